The spinner's draw method mixes painting a frame with working out the spoke's shape. The same coordinate sums are written out several times, so adjusting the spoke means keeping several matching expressions in step. Separate the shape from the painting and state each position once, so the geometry is easier to read and change safely. The spinner must look exactly as it does now.

The draw method does two jobs. It paints a frame, and when the bounds size differs from the cached one it also rebuilds the spoke path in the middle of that work. The rebuild repeats its arithmetic: radius * 2 - endPointRadius appears in the first circle and again as the bar's right edge, radius * 2 - endPointRadius * 5 appears as the bar's left edge and again in the second circle, and height / 2f is spelled out in all three shapes and in both canvas rotations. If someone lengthens the spoke and misses one of these, the bar and its rounded ends drift apart.

The name radius adds to the awkwardness. It is half the width and serves as the horizontal pivot, yet the path code only ever uses it doubled, which is just the width again. I call it centerX and pair it with centerY, which says what the rotations need. The geometry moves into a private rebuildSpokePath that takes the width and the vertical centre, and inside it the two circle centres become outerX and innerX. The bar then visibly runs from one to the other.

I considered only adding locals inside the existing if block. That would remove the repetition but leave shape construction sitting in the painting code, and endPointRadius would still be computed on every frame although only the rebuild uses it. I keep the size comparison and the cachedWidth and cachedHeight assignments in draw, so the decision to rebuild stays beside the painting that depends on it, and the helper does nothing but build the path.

The numbers must not move. For bounds 44 by 44, the present lines give an end radius of 2, circles at x 42 and 34 with y 22, and a bar from 34 to 42 across and 20 to 24 down. The new lines compute outerX as 44 - 2 and innerX as 44 - 10, so the same values reach the same path calls in the same order. For a width of 10, width / 22f is below 1, so the minimum applies and the end radius is 1; both forms put the circles at 9 and 5. Replacing radius * 2 with width is safe in float arithmetic too, because halving an int converted to float and doubling it again gives back the same float.

Non-square bounds deserve a check because the two axes are handled separately: at 44 by 30 the x positions stay at 42 and 34 while the centre line moves to 15, and both rotations pivot on 22, 15. A useful test would draw at a square, a non-square and a very small size and compare the rendered pixels with those from the present code, then change the bounds on one instance and draw again to confirm the path follows the new size.

@@ -60,33 +60,41 @@
         final Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-        final float radius = width / 2f;
-        final float endPointRadius = Math.max(1, width / 22f);
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
 
         // The spoke path is rebuilt only when the bounds size changes. Because the cached size
         // starts at 0 by 0, the first draw builds it unless the bounds are empty.
         if ((cachedWidth != width || cachedHeight != height)) {
-            spokePath.reset();
-            // One spoke is a capsule on the horizontal centre line that ends at the right edge.
-            // With width 44, the end radius is 2, the circles sit at x 42 and 34, and the bar
-            // spans 34 to 42.
-            spokePath.addCircle(radius * 2 - endPointRadius, height / 2f, endPointRadius, Path.Direction.CW);
-            spokePath.addRect(radius * 2 - endPointRadius * 5, height / 2f - endPointRadius, radius * 2 - endPointRadius, height / 2f + endPointRadius, Path.Direction.CW);
-            spokePath.addCircle(radius * 2 - endPointRadius * 5, height / 2f, endPointRadius, Path.Direction.CW);
+            rebuildSpokePath(width, centerY);
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, radius, height / 2f);
+        canvas.rotate(rotationAngle, centerX, centerY);
 
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
             // Each pass adds 30 degrees, so twelve spokes fill the circle, and the first spoke
             // lands at rotationAngle plus 30.
-            canvas.rotate(30f, radius, height / 2f);
+            canvas.rotate(30f, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    // One spoke is a capsule on the horizontal centre line that ends at the right edge.
+    // With width 44, the end radius is 2, the circles sit at x 42 and 34, and the bar
+    // spans 34 to 42.
+    private void rebuildSpokePath(int width, float centerY) {
+        final float endPointRadius = Math.max(1, width / 22f);
+        final float outerX = width - endPointRadius;
+        final float innerX = width - endPointRadius * 5;
+
+        spokePath.reset();
+        spokePath.addCircle(outerX, centerY, endPointRadius, Path.Direction.CW);
+        spokePath.addRect(innerX, centerY - endPointRadius, outerX, centerY + endPointRadius, Path.Direction.CW);
+        spokePath.addCircle(innerX, centerY, endPointRadius, Path.Direction.CW);
     }
 
     @Override
